Response bodies are decoded knowing only the class of the envelope, `BackendResponse.Success` or `BackendResponse.Failure`, and never what `R` and `A` are. A converter that needs the payload type must either fail or produce some generic structure, which is then returned as `A` and breaks later in the caller's code, outside the `Raise` error handling.

Callers should be able to state the full types of the success and failure bodies, so that payloads are decoded as declared and a mismatch raises a `BackendError` with the response status. Stating them must be optional: existing constructions must compile and behave as they do today.

Both body reads build their `TypeInfo` with `null` as the second argument, so the Kotlin type is missing and the converter gets only the class `BackendResponse.Success` or `BackendResponse.Failure`. The existing comment admits this: only the response class is known at that point. `R` and `A` are type parameters of the closure class and are erased at runtime, so the closure cannot recover them by itself.

The cast after the read does not catch the problem either. Casting to `BackendResponse.Success<R, A>` checks the class `Success` and nothing about its arguments, so a wrongly typed `data` passes through and is returned as `A`. The failure then appears wherever the caller first uses the value as its real type. That is outside the `try`, so it arrives as a thrown `ClassCastException` instead of a raised `BackendClientError`, which defeats the purpose of this class.

Take a request where `A` is an `Order` class with a numeric `id`, and a 200 response with the body `{"data":{"id":7}}`. Under the present lines the converter is asked for `TypeInfo(BackendResponse.Success::class, null)`. A reflective JSON converter would probably fill `data` with a map holding `id` 7, and the closure would return that map as if it were an `Order`. A converter that insists on knowing the type arguments would probably throw, and the closure would raise a `BackendError` for a perfectly good response. With the full type supplied, the converter receives `Success` together with both of its arguments and has what it needs to build an `Order`.

The type has to come from the code that constructs the closure, because a class cannot have reified type parameters. I add two optional constructor parameters of type `KType?`, `successType` and `failureType`, placed last and defaulting to `null`. Existing constructions, whether positional or named, still compile, and a `null` type yields exactly the `TypeInfo` that is built now. A caller that knows its types concretely, or has them reified, can pass `typeOf<BackendResponse.Success<R, A>>()`.

I considered asking only for the payload types, which would be shorter for the caller. The closure would then have to assemble the envelope type from its class and the arguments, and the usual way to do that is `createType` from the separate `kotlin-reflect` library. Nothing in these lines suggests that this library is available, and `typeOf` on the whole envelope is in the standard library, so I take the envelope type. The KDoc has to say so, because passing the type of `A` alone would be an easy mistake. Such a mistake would normally end in a failed decode or a failed envelope cast, and so in a raised `BackendError`.

Both reads now need the same treatment, and they already share the same structure: read, cast, take `data`, and on a throwable either raise or rethrow depending on `NonFatal`. I move that into one private function, `readBody`, so that the success and failure branches differ only in the type they ask for and the envelope they open. The failure branch still wraps the result in an `ApiError`.

One detail of the helper matters. If it cast the body to its own type parameter, that cast would be unchecked, and an object of the wrong class would fail only after the helper had returned, outside the `try`. I therefore pass the cast in as the `extract` lambda, which runs inside the `try`. A `null` body behaves as it does now: the cast to the non-null envelope throws, and the result is a raised `BackendError`. The comment claiming that only network failures are raised is also wrong today, since a decoding failure passes `NonFatal` just as well, so the comment on the helper describes the real rule.

With a full type, a mismatched payload is also reported in the right place. For the 200 body `{"data":"x"}` and `Order` as `A`, a converter that honours the type should throw inside `bodyNullable`, and the caller gets a `BackendError` whose `httpStatusCode` is 200 and whose `cause` is the decoding exception. Today a lenient converter would let the string through as `A`.

Tests should pin down a typed success payload that arrives as the declared class, and an accepted 404 whose `ApiError` carries the declared failure class. They should also cover a mismatched payload raising a `BackendError` with the response status, and a body that decodes to `null` doing the same. One more case should construct the closure without the two types and check that the converter still receives a `TypeInfo` without a Kotlin type. A cancellation during the read should still be rethrown and not raised, because the `NonFatal` check stays in the shared path. The code that builds these closures still has to be checked separately, since it gains nothing until it passes the types.

@@ -5,19 +5,27 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.reflect.KType
 
 /**
  * Runs one request through the client and turns the response into A, raising BackendClientError
  * for failures the caller should handle rather than throwing.
+ *
+ * [successType] and [failureType] are the full types of the response bodies, envelope included,
+ * such as typeOf<BackendResponse.Success<R, A>>(). When one is null, that body is decoded by its
+ * envelope class alone, and the converter is not told what R and A are.
  */
 class BackendClientGetInlinedRequestClosure<R, A>(
     private val client: BackendClient,
     private val url: Url,
     private val block: (HttpRequestBuilder) -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val successType: KType? = null,
+    private val failureType: KType? = null,
 ) : suspend (Raise<BackendClientError<R>>) -> A {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,23 +41,8 @@
         // Any 2xx status is read as a Success body; other statuses go through the accepted-code
         // check first.
         if (httpStatusCode.isSuccess()) {
-            return try {
-                // Only the response class is known here, so no full Kotlin type is passed
-                (httpResponse.call.bodyNullable(
-                    TypeInfo(BackendResponse.Success::class, null)
-                ) as BackendResponse.Success<R, A>).data
-            } catch (t: Throwable) {
-                // Only network failures become a raised BackendError; any other throwable is
-                // rethrown unchanged.
-                if (NonFatal(t)) {
-                    raise.raise(
-                        BackendClientError.BackendError(
-                            cause = t,
-                            httpStatusCode = httpStatusCode,
-                        )
-                    )
-                }
-                throw t
+            return readBody(raise, httpResponse, TypeInfo(BackendResponse.Success::class, successType)) {
+                (it as BackendResponse.Success<R, A>).data
             }
         }
 
@@ -66,10 +59,26 @@
 
         // An accepted error status, such as 404 listed in acceptedErrorCodes, is decoded as a
         // Failure body and its data raised as an ApiError.
-        raise.raise(BackendClientError.ApiError(try {
-            (httpResponse.call.bodyNullable(
-                TypeInfo(BackendResponse.Failure::class, null)
-            ) as BackendResponse.Failure<R, A>).data
+        raise.raise(
+            BackendClientError.ApiError(
+                readBody(raise, httpResponse, TypeInfo(BackendResponse.Failure::class, failureType)) {
+                    (it as BackendResponse.Failure<R, A>).data
+                }
+            )
+        )
+    }
+
+    // Decodes the body and takes the payload out of it. Any NonFatal throwable, from the network,
+    // the converter or the cast in extract, becomes a raised BackendError; others are rethrown.
+    private suspend fun <T> readBody(
+        raise: Raise<BackendClientError<R>>,
+        httpResponse: HttpResponse,
+        typeInfo: TypeInfo,
+        extract: (Any?) -> T,
+    ): T {
+        val httpStatusCode = httpResponse.status
+        return try {
+            extract(httpResponse.call.bodyNullable(typeInfo))
         } catch (t: Throwable) {
             if (NonFatal(t)) {
                 raise.raise(
@@ -80,6 +89,6 @@
                 )
             }
             throw t
-        }))
+        }
     }
 }
